The protobuf tests only parse one encoded message at a time. The generated messages are also used by merging: parsing several wire forms one after another, or concatenated, must let later scalars win, append repeated items, and merge embedded messages such as the batch inside an envelope. Nothing pins that down today, so a regression in how payloads or batches merge would go unnoticed. Add coverage for merging concatenated wire forms at both the envelope and the payload level, including a check that the re-encoded bytes come out in canonical field order.

The test class builds wire bytes by hand with the `wire` helper and parses them through `Envelope.newBuilder().mergeFrom(...)`. The envelope test feeds exactly one encoded envelope, checks the decoded values through `fields`, and then checks that `toByteArray()` reproduces the same bytes. The timestamp test is a plain round trip. Every input is a single message, so the name `mergeFrom` is only ever used for parsing, never for merging.

Protobuf semantics say that parsing two concatenated encodings equals parsing the first and merging in the second. For a non-repeated scalar the last value wins. For a repeated field the items are appended. For a singular embedded message the two are merged recursively. The envelope carries a batch in field 3 and the batch carries a version and repeated payloads, so recursive merging is exactly what happens if a caller accumulates envelopes. Breaking any of these rules would not fail any current test.

I want two cases. The first works at the envelope level. It checks that a batch version set only by the first part survives, that payloads from both parts end up in one list in order, and that a priority given by both parts takes the second value. The second works at the payload level. It checks that data, priority and flag are replaced by the later part, even when the later value is the empty ByteString or false, and that stat items append. The existing test already shows that explicitly written defaults are kept on write. This is how proto2-style presence behaves, so a later explicit `false` should override an earlier `true`.

To build the inputs I need a way to join wire forms. `wire` only writes tagged fields, so I add a small `concat` helper that writes each part into a `ByteArrayOutputStream`. The alternative would be to call `mergeFrom` twice on one builder. That tests the builder API rather than the wire-level rule, and the concatenated form is the stronger statement. I stay with `mergeFrom(byte[])` because the file already calls it that way.

The payload test needs the same decoded view of a payload that the envelope's `fields` builds inline. I pull that body out into an overload `fields(Payload)` and have `fields(Envelope)` call it for each item. The envelope output stays the same list shape, so the existing expectation still holds unchanged.

For the envelope case, the first part is timestamp 1500000000001, priority 8 and a batch of version 2 with one payload. The second part is priority 9 and a batch holding only a second payload. The merged envelope should read timestamp 1500000000001, priority 9, version 2, and payloads "a" then "b". Encoding it again should give exactly wire(1, 1500000000001L, 2, 9, 3, wire(1, 2, 2, payload1, 2, payload2)). Priority 8 does not appear anywhere in that output. The second batch has no version field, so its has-bit stays clear and version 2 is kept. Each payload here writes its flag explicitly, true for the first and false for the second, so the test does not depend on whether flag is required.

For the payload case, payload1 is data "data", priority 3, flag true and stat1. payload2 is empty data, priority 4, flag false and stat2. Parsed alone, payload1 would give ("data", 3, true, [stat1]). Concatenated with payload2, it should give (EMPTY, 4, false, [stat1, stat2]). Written out again it should be wire(1, EMPTY, 2, 4, 3, false, 4, stat1, 4, stat2). The repeated items are emitted after the scalars in field order, not interleaved as they appeared in the input.

As for edge cases, the timestamp value beyond 32 bits is reused so the merge path also carries a 64-bit value. The byte comparison checks both merge results and canonical ordering. That rests on the generated writer emitting fields in number order, which the existing round-trip comparison already relies on. `ByteString` compares by content, so the freshly built "a" and "b" strings in the expectation match the parsed ones. The `concat` helper can throw `IOException` from `OutputStream.write(byte[])`, and that fits the `throws IOException` already on `wire`.

Nothing outside the test class changes. The generated message classes are only exercised, and no existing assertion is dropped or loosened. The envelope test keeps its byte and value checks through the refactored `fields`.

@@ -42,14 +42,27 @@
         return bytes.toByteArray();
     }
 
+    /** Joins wire forms; parsing the result merges them as if they were parsed one after another. */
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static List<Object> fields(Payload p) {
+        List<Object> stats = new ArrayList<>();
+        for (StatInfo s : p.getItemsList()) {
+            stats.add(asList(s.getSequence(), s.getCount(), s.getLastUpdate()));
+        }
+        return asList(p.getData(), p.getPriority(), p.getFlag(), stats);
+    }
+
     private static List<Object> fields(Envelope e) {
         List<Object> payloads = new ArrayList<>();
         for (Payload p : e.getBatch().getItemsList()) {
-            List<Object> stats = new ArrayList<>();
-            for (StatInfo s : p.getItemsList()) {
-                stats.add(asList(s.getSequence(), s.getCount(), s.getLastUpdate()));
-            }
-            payloads.add(asList(p.getData(), p.getPriority(), p.getFlag(), stats));
+            payloads.add(fields(p));
         }
         return asList(e.getTimestamp(), e.getPriority(), e.getBatch().getVersion(), payloads);
     }
@@ -80,6 +93,39 @@
     }
 
     @Test
+    public void concatenatedEnvelopesMergeBatches() throws Exception {
+        byte[] stat = wire(1, 7L, 2, 300, 3, 9L);
+        byte[] payload1 = wire(1, ByteString.copyFromUtf8("a"), 2, 3, 3, true, 4, stat);
+        byte[] payload2 = wire(1, ByteString.copyFromUtf8("b"), 2, 4, 3, false);
+        // Only the first part sets the batch version; both set a priority, so the later one wins.
+        byte[] first = wire(1, 1500000000001L, 2, 8, 3, wire(1, 2, 2, payload1));
+        byte[] second = wire(2, 9, 3, wire(2, payload2));
+        List<Object> expected = asList(1500000000001L, 9, 2, asList(
+                asList(ByteString.copyFromUtf8("a"), 3, true, asList(asList(7L, 300, 9L))),
+                asList(ByteString.copyFromUtf8("b"), 4, false, asList())));
+
+        Envelope merged = Envelope.newBuilder().mergeFrom(concat(first, second)).build();
+        assertEquals(expected, fields(merged));
+        assertArrayEquals(wire(1, 1500000000001L, 2, 9, 3, wire(1, 2, 2, payload1, 2, payload2)),
+                merged.toByteArray());
+    }
+
+    @Test
+    public void concatenatedPayloadsReplaceScalarsAndAppendItems() throws Exception {
+        byte[] stat1 = wire(1, 5L, 2, 6, 3, 1500000000000L);
+        byte[] stat2 = wire(1, 7L, 2, 300, 3, 9L);
+        byte[] payload1 = wire(1, ByteString.copyFromUtf8("data"), 2, 3, 3, true, 4, stat1);
+        // Explicit empty bytes and false still replace the earlier values.
+        byte[] payload2 = wire(1, ByteString.EMPTY, 2, 4, 3, false, 4, stat2);
+
+        Payload merged = Payload.newBuilder().mergeFrom(concat(payload1, payload2)).build();
+        assertEquals(asList(ByteString.EMPTY, 4, false,
+                asList(asList(5L, 6, 1500000000000L), asList(7L, 300, 9L))), fields(merged));
+        assertArrayEquals(wire(1, ByteString.EMPTY, 2, 4, 3, false, 4, stat1, 4, stat2),
+                merged.toByteArray());
+    }
+
+    @Test
     public void timeStampRoundTrip() throws Exception {
         byte[] written = TimeStamp.newBuilder().setTimestamp(1500000000002L).build().toByteArray();
         assertEquals(1500000000002L, TimeStamp.newBuilder().mergeFrom(written).build().getTimestamp());
